Firmware-update notifications assume that only one device updates at a time. While device A is updating, an update on device B gets no in-progress notification. Whichever update ends first also stops the foreground service for both, and the service stop due 1.5 seconds after one update still goes ahead when another has begun in the meantime. We want each device's update handled separately: every permitted update starts its own notification, the service stays up until no permitted update is left, and the notification goes back to an update still running when the latest one ends. Result notifications stay unchanged.

The root of the problem is that `dfuInProgress` is one `AtomicBoolean` for the whole manager, although both handlers receive a `deviceUuid`. `onDfuProgress` returns as soon as the flag is set, whichever device set it. `onDfuFinished` clears the flag for everyone and always launches a coroutine that waits 1500 ms and then calls `stopService`. Nothing in these lines connects that stop to the device whose update ended, and nothing keeps a handle with which to call it off.

Take device "A" in progress and a first progress update for "B". At present `dfuInProgress.get()` is true, so B returns early and `startDfuNotification` is never called for it. If A then finishes, the flag goes back to false and the service is stopped 1.5 s later. B's next progress update inside that window does start a notification, but the stop that A left behind then ends the service while B is still updating. The flag stays true after that, so later progress from B returns early and does not bring the notification back.

The same fault hits updates that do not overlap at all. If A finishes at 0 ms and B sends its first progress at 1000 ms, B's notification starts and A's stop fires at 1500 ms, only half a second later. A quick retry on A itself runs into the same stop. So counting devices is not enough; the pending stop also has to be something I can cancel.

I replace the flag with a `LinkedHashMap` from device uuid to device name. A set of uuids would be enough to start once per device, but `startDfuNotification` also needs the name when I return to an update that is still running. Insertion order gives me one more fact for free: the last entry is always the device whose notification was started most recently. A counter would be smaller, but repeated finished updates, or the end of an update that was never allowed to notify, would throw it off. Removing a missing key from a map does no harm.

When a device finishes, I check whether it is the last entry and then remove it. If it was the last entry, or if the map is now empty, `showRemainingUpdateOrStop` decides what happens next. If it was an earlier entry, the notification started most recently belongs to another device, so there is nothing to do. With A and then B in the map, B finishing leads to `startDfuNotification` with A's uuid and name, and no stop is scheduled. A finishing first leaves B's notification alone, and the stop is scheduled only when B ends too.

Going back to an earlier device shows a notification, so it has to ask `mayNotify` again, because the answer may have changed since that update began. If the gate refuses, I drop that device from the map and try the one before it. Its next progress update then asks again, which matches how a refused update already behaves in `onDfuProgress`. If every remaining device is refused, the loop runs out of entries and the service stop is scheduled, so a finished update's notification does not stay up on behalf of a device that may not notify.

The stop keeps its 1500 ms delay and its own coroutine, so the collector still does not wait for it. I keep its `Job` in `pendingStop`. If a second finished update arrives while a stop is waiting, I leave the first one running. At present finishes at 0 ms and 1000 ms lead to stops at 1500 ms and 2500 ms; afterwards there is one stop, at 1500 ms. Restarting the wait would postpone the moment the service goes away, and overwriting the field without this check would lose the handle to the earlier job.

On the starting side I use `cancelAndJoin` rather than a plain `cancel`. The scope's dispatcher may be multi-threaded, so the stop can already be past its `delay` when new progress arrives. Joining means that `stopService` has either been prevented or has already returned before `startDfuNotification` runs. I do this only after `mayNotify` agrees, because an update that may not notify is no reason to keep the service alive. The map and the `Job` field are used only from the two handlers and the helper they call, never from the stop coroutine. The handlers probably run one at a time in a single collector, so I see no need for a concurrent map.

Two points still have to be checked outside this class. `startDfuNotification` probably replaces the displayed notification when the service is already running, and the switch between devices relies on that. Also, a device that drops out without ever emitting a finished status would stay in the map and keep the service up after other updates end. The controller probably reports a failure in that case, but this matters more now than it did with a shared flag. `DfuViewModel` calls `cancelDfuNotification`, which keeps its signature and still clears 1005.

A test with a virtual-time dispatcher and a fake gate should pin down the sequences. Progress for A, B and A again must start exactly two notifications. B finishing must start A's again, with no stop after 1500 ms. A finishing at 0 ms and B starting at 1000 ms must produce no stop until B ends. A refused B that finishes while A runs must leave the service alone, and a lone finished update must still stop the service after 1500 ms. I would also cover a gate that begins to refuse A before B ends, where the stop should be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Turns the firmware-update states emitted by DfuController into notifications. start launches a
  * collector on a scope built from the given dispatcher. Each update goes to the finished handler
- * or the progress handler, chosen by status.finished. The dfuInProgress flag is shared by both
- * handlers. It lets the progress path start the notification once per update, and the finished
- * path resets it so a later update can start again. Both paths check stateStore.mayNotify with
- * DFU_IN_PROGRESS before showing anything.
+ * or the progress handler, chosen by status.finished. The devicesInProgress map is shared by both
+ * handlers. It lets the progress path start the notification once per update of each device, and
+ * the finished path removes the device so a later update can start again. The foreground service is
+ * stopped only when the map is empty, and a new update calls off a stop that is still waiting.
+ * Both paths check stateStore.mayNotify with DFU_IN_PROGRESS before showing anything.
  */
 package app.notification.device
 
@@ -18,9 +19,10 @@
 import app.tornelor.NotificationFactory
 import com.jalbebex.miriza.notification.devicestate.DeviceStateNotificationConfig
 import com.jalbebex.miriza.notification.service.ForegroundNotificationService
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,12 @@
     dispatcher: CoroutineDispatcher
 ) : DeviceNotificationService {
 
-    // Set once the in-progress notification has been started, cleared when the update ends
-    private val dfuInProgress = AtomicBoolean(false)
+    // Uuid and name of each device whose in-progress notification has been started, removed when its
+    // update ends. The last entry is the device whose notification was started most recently.
+    private val devicesInProgress = LinkedHashMap<String, String>()
+
+    // The delayed stop of the foreground service, kept so that a new update can cancel it
+    private var pendingStop: Job? = null
 
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
 
@@ -55,14 +61,11 @@
     }
 
     private suspend fun onDfuFinished(deviceUuid: String, deviceName: String, success: Boolean) {
-        // Reset first, so progress from the next update can start the notification again.
-        dfuInProgress.set(false)
-        // Stops the foreground service shortly after the update ends
-        scope.launch {
-            // Waiting in a separate coroutine keeps the collector from pausing for 1.5 s.
-            delay(1500L)
-            val context = serviceContext.context
-            context.stopService(Intent(context, ForegroundNotificationService::class.java))
+        val wasShown = devicesInProgress.keys.lastOrNull() == deviceUuid
+        // Removed first, so progress from its next update can start the notification again.
+        devicesInProgress.remove(deviceUuid)
+        if (wasShown || devicesInProgress.isEmpty()) {
+            showRemainingUpdateOrStop()
         }
         if (stateStore.mayNotify(deviceUuid, DeviceStateNotificationConfig.DFU_IN_PROGRESS)) {
             scope.launch {
@@ -73,19 +76,44 @@
         }
     }
 
+    /** Returns to the latest update still running, or stops the foreground service if none is left. */
+    private suspend fun showRemainingUpdateOrStop() {
+        while (true) {
+            val (deviceUuid, deviceName) = devicesInProgress.entries.lastOrNull() ?: break
+            if (stateStore.mayNotify(deviceUuid, DeviceStateNotificationConfig.DFU_IN_PROGRESS)) {
+                serviceContext.startDfuNotification(deviceUuid, deviceName)
+                return
+            }
+            // No longer allowed; the next progress update of this device asks again.
+            devicesInProgress.remove(deviceUuid)
+        }
+        // A stop that is already waiting keeps its time.
+        if (pendingStop?.isActive == true) {
+            return
+        }
+        pendingStop = scope.launch {
+            // Waiting in a separate coroutine keeps the collector from pausing for 1.5 s.
+            delay(1500L)
+            val context = serviceContext.context
+            context.stopService(Intent(context, ForegroundNotificationService::class.java))
+        }
+    }
+
     /** Clears the update's result notification (1005); DfuViewModel calls it as the update screen opens. */
     fun cancelDfuNotification() {
         NotificationManagerCompat.from(serviceContext.context).cancel(1005)
     }
 
     private suspend fun onDfuProgress(deviceUuid: String, deviceName: String) {
-        // Later progress updates of the same run stop here.
-        if (dfuInProgress.get()) {
+        // Later progress updates of the same device's run stop here.
+        if (devicesInProgress.containsKey(deviceUuid)) {
             return
         }
         if (stateStore.mayNotify(deviceUuid, DeviceStateNotificationConfig.DFU_IN_PROGRESS)) {
-            // Set only when allowed; if mayNotify refuses, the next progress update asks again.
-            dfuInProgress.set(true)
+            // Added only when allowed; if mayNotify refuses, the next progress update asks again.
+            devicesInProgress[deviceUuid] = deviceName
+            // Joined as well, so a stop that is already running cannot hit the service started below.
+            pendingStop?.cancelAndJoin()
             serviceContext.startDfuNotification(deviceUuid, deviceName)
         }
     }
